When best-photo selection ends without a result, the published UI state looks nearly the same whether no photo qualified or the run broke. Both cases set the done flag with empty lists and a null album, so a screen cannot choose between "no suitable photos" and "something went wrong, try again". A photo library error that leaves no candidates is even shown as an ordinary finished run at 100 percent. The state should say that a run failed, and whether loading the candidates or analysing them failed. Successful and truly empty runs must look as they do today.

BestPhotoUiState has one completion signal, isAnalyzeDone, and its own comment admits that this flag becomes true on success, on empty input and on failure alike. An observer that receives a finished state with empty lists and a null album has to guess what happened. The exception does reach LoggerUtil.logException, but that helps nobody who renders the state. The missing piece is a field that carries the outcome, so I want to add it to the state itself.

There are two sources of failure to cover. The first is the generic catch in each entry point, which clears album, allPhotos and bestPhotos and sets isAnalyzeDone. The second is quieter: in the recent-photos path, searchPhotosByDateRange hands back a response with both an error and data, and the error is only logged. If the data is empty, the run falls into the recentPhotos.isEmpty() branch and reports BestPhotoLoadingStage.FINALIZING at 100, exactly like a run in which every photo was filtered out.

Take a query that returns an error and no data. Today the final state has a candidateTotalPhotoCount of 0, empty lists, progress at 100 and isAnalyzeDone true. A library that holds nothing but screenshots gives the same values, provided the screenshot filter rejects them all. With the new field, the first case ends with failure set to CANDIDATE_LOADING and the second with failure null, while every other value stays as it is now.

As a second example, suppose 120 candidates are loaded and the selection service then throws. Today the catch leaves candidateTotalPhotoCount at 120, because copy keeps it, and publishes empty lists with isAnalyzeDone true. That is hard to tell from 120 photos of which none was good enough, since only allPhotos differs. Under the new code the state carries the same values plus failure set to ANALYSIS, so the observer no longer has to compare a count with a list.

I prefer a nullable enum to a plain Boolean because the two kinds call for different messages: a loading failure points at the library, while an analysis failure points at the selection step. I also considered putting the Throwable in the state. That would tie the UI to exception types and make equality of two states depend on exception identity, and the exception is already logged. Two enum values, CANDIDATE_LOADING and ANALYSIS, give a screen what it needs.

The recent path can throw in either phase, and one catch serves both. I therefore keep a local failureKind, declared before the try so that the catch can read it. It starts as CANDIDATE_LOADING and switches to ANALYSIS just before the selection call. The album path receives its photos from the caller, so its catch can always report ANALYSIS. Its try block probably also covers storing the result, so I word the description of ANALYSIS to include that rather than blame the selection alone.

A reported library error does not always mean a failed run. The present code deliberately uses whatever data came back, and I keep that: if candidates remain, the run goes on and failure stays null when it succeeds. Only an error combined with an empty candidate list counts as a failure. This includes the case where partial data arrived and the filters rejected all of it, because the missing part of the library might have held usable photos. For that reason a local libraryErrorReported is read in the empty branch, and the error is not turned into an exception at the query.

Both catches write the same six-line copy today, and each would need the same extra argument. I move that into a private publishFailure, so that the two paths cannot drift apart. It leaves progress alone, so the last reported value survives as before. The cancellation branches stay separate and still rethrow, which means that a cancelled run never reports a failure.

Compatibility is straightforward. The field goes last in the data class and defaults to null, so existing construction still compiles. The selection screen that calls getBestPhotosFromRecent and the gallery pages that call getBestPhotos pass the same arguments as before. Screens that ignore the field behave as they do now, and each of them can adopt it separately. The comment on the state has to change, since failures are no longer recognisable only by empty lists and a null album.

Tests should pin down four outcomes of the recent path: an error with no data gives CANDIDATE_LOADING, an error with usable data and a successful selection gives null, no error with no candidates gives null, and a throwing selection gives ANALYSIS. For the album path, a throwing selection should give ANALYSIS with empty lists. LocalRepositoryV2.instance and the selection service are probably awkward to replace in a test, so how to inject those errors still has to be checked.

@@ -47,9 +47,10 @@
 class BestPhotoViewModel(application: Application) : AndroidViewModel(application) {
     
     /**
-     * isAnalyzeDone becomes true on success, on empty input and on failure alike; the failure
-     * paths tell themselves apart only by empty lists and a null album. candidateTotalPhotoCount
-     * stays null until candidates have been counted.
+     * isAnalyzeDone becomes true on success, on empty input and on failure alike; failure is
+     * non-null only when the run failed, so empty lists with a null failure mean that there was
+     * nothing to select. A library error that still left candidates to analyse is not reported
+     * here. candidateTotalPhotoCount stays null until candidates have been counted.
      */
     data class BestPhotoUiState(
         val album: SmartAlbumSummary? = null,
@@ -58,8 +59,20 @@
         val progress: BestPhotoProgress = BestPhotoProgress.downloadingModel(0),
         val isAnalyzeDone: Boolean = false,
         val candidateTotalPhotoCount: Int? = null,
-        val scoringStartedAtMillis: Long = 0L
+        val scoringStartedAtMillis: Long = 0L,
+        val failure: BestPhotoFailure? = null
     )
+
+    /**
+     * The part of a run that failed.
+     */
+    enum class BestPhotoFailure {
+        /** The candidate photos could not be loaded from the library or filtered. */
+        CANDIDATE_LOADING,
+
+        /** Selecting the best photos, or storing the result, did not complete. */
+        ANALYSIS
+    }
     
     companion object {
 
@@ -179,14 +192,8 @@
                 // the generic catch, which would wipe the state the newer job has set.
                 throw e
             } catch (e: Exception) {
-                // Progress keeps its last reported value; only the album and lists are cleared.
                 LoggerUtil.logException("BestPhotoViewModel", e)
-                uiStateFlow.value = uiStateFlow.value.copy(
-                    album = null,
-                    allPhotos = emptyList(),
-                    bestPhotos = emptyList(),
-                    isAnalyzeDone = true
-                )
+                publishFailure(BestPhotoFailure.ANALYSIS)
             }
         }
     }
@@ -216,6 +223,10 @@
                 scoringStartedAtMillis = scoringStartedAtMillis
             )
 
+            // What the generic catch below reports; it follows the phase the run has reached.
+            var failureKind = BestPhotoFailure.CANDIDATE_LOADING
+            var libraryErrorReported = false
+
             try {
                 // A zero or negative target skips the library query and reports a finished, empty
                 // result at 100 percent.
@@ -250,8 +261,12 @@
                         // The range 0 to now asks for the whole library; limiting the count
                         // happens only in the fold below.
                         val response = repository.searchPhotosByDateRange(0L, System.currentTimeMillis())
-                        // An error is only logged; whatever data came back is still used.
-                        response.error?.let { LoggerUtil.logException("BestPhotoViewModel", it) }
+                        // Whatever data came back is still used; the error counts as a failure
+                        // only if no candidate is left in the end.
+                        response.error?.let {
+                            libraryErrorReported = true
+                            LoggerUtil.logException("BestPhotoViewModel", it)
+                        }
                         val rawCandidates = response.data.toList().map {
                             RecentLocalPhotoCandidate(
                                 localBean = it,
@@ -312,17 +327,20 @@
                 Log.d("BestPhotoViewModel", "getBestPhotosFromRecent: kept=${recentPhotos.size}, target=$targetCount, scanCount=$scanCount")
 
                 // With no candidates left, the selection service is not called and the run ends at
-                // 100 percent with an empty result.
+                // 100 percent with an empty result. After a library error the missing photos may
+                // be the reason, so the run is reported as failed.
                 if (recentPhotos.isEmpty()) {
                     uiStateFlow.value = uiStateFlow.value.copy(
                         allPhotos = recentPhotos,
                         bestPhotos = emptyList(),
                         progress = BestPhotoProgress(BestPhotoLoadingStage.FINALIZING, 100, null),
-                        isAnalyzeDone = true
+                        isAnalyzeDone = true,
+                        failure = if (libraryErrorReported) BestPhotoFailure.CANDIDATE_LOADING else null
                     )
                     return@launch
                 }
 
+                failureKind = BestPhotoFailure.ANALYSIS
                 // Unlike the album path, this call also gets the target count, the caller's post
                 // filters and a 45 second limit.
                 val bestPhotos = photoSelectionService.selectBestPhotosForTargetCount(
@@ -365,14 +383,23 @@
                 throw e
             } catch (e: Exception) {
                 LoggerUtil.logException("BestPhotoViewModel", e)
-                uiStateFlow.value = uiStateFlow.value.copy(
-                    album = null,
-                    allPhotos = emptyList(),
-                    bestPhotos = emptyList(),
-                    isAnalyzeDone = true
-                )
+                publishFailure(failureKind)
             }
         }
+    }
+
+    /**
+     * Ends the current run as failed. Progress keeps its last reported value; only the album and
+     * lists are cleared.
+     */
+    private fun publishFailure(failure: BestPhotoFailure) {
+        uiStateFlow.value = uiStateFlow.value.copy(
+            album = null,
+            allPhotos = emptyList(),
+            bestPhotos = emptyList(),
+            isAnalyzeDone = true,
+            failure = failure
+        )
     }
     
     /**
